The language chooser always treats its first radio button as LV and its second as RU. A layout that wants to offer Russian first therefore cannot use it: tapping the Russian button reports LV, and a bound RU value checks the Latvian button. Let a layout that binds `attr_wlrgUserLanguage` also set `attr_wlrgFirstLanguage` to say which of the two languages comes first. Both the reported language and the checked button must follow that order. Layouts that do not set it, or set it to anything other than RU, must keep LV first.

The group translates between child positions and `UserLanguage` values in two directions. `getUserLanguage()` compares `checkedRadioButtonId` with the id of child 0 and returns `UserLanguage.LV`, then compares it with the id of child 1 and returns `UserLanguage.RU`. `applyUserLanguage` goes the other way: LV checks child 0 if `childCount >= 1`, and RU checks child 1 if `childCount >= 2`. Both directions have the order written into them as constants, so the order of the buttons is fixed by the code and not by the layout.

This matters as soon as a layout places the Russian button on top. Say its two children have ids 11 and 22, and the child with id 11 carries the Russian label. When the user taps it, `checkedRadioButtonId` is 11, which matches `getChildAt(0).id`, so `getUserLanguage()` returns LV. The check-change handler passes exactly that value to `languageListener?.onResult(language)`, so the listener hears the opposite of what the user chose. The other direction is wrong as well: a bound RU checks id 22, which is the Latvian button.

The fix is to make the order a piece of state in the group and let both directions ask the same question, namely which language stands at a given position. I keep a private `firstLanguage`, which defaults to LV, and a small private `languageAt(position)` on top of it. Position 0 gives `firstLanguage`, position 1 gives the other one of LV and RU, and every other position gives NONE. Changing only one direction would be worse than changing neither, because a bound value and the value read back would then disagree about the same button.

With `firstLanguage` set to RU, the example comes out right. Tapping id 11 makes `getUserLanguage()` return `languageAt(0)`, which is RU. A bound LV is not equal to `languageAt(0)`, but it is equal to `languageAt(1)`, so id 22 is checked. With the default, `languageAt(0)` is LV and `languageAt(1)` is RU. These are the constants used today, so id 11 still means LV and id 22 still means RU.

The harder question is how the layout hands over the order. The obvious way is a separate binding adapter that takes only the first language, but then the result depends on which adapter data binding runs first. If the language is applied while the order is still LV first, the wrong child is checked and nothing corrects it later. Moving the check whenever the order changes does not repair this reliably either, because the group cannot tell a child that was checked under the old order from one that the layout checked on purpose.

I avoid that by declaring one adapter for the pair `attr_wlrgUserLanguage` and `attr_wlrgFirstLanguage`. `BindingAdapter` requires all its attributes by default, so this adapter is used only when a layout sets both, and both values arrive in one call. It stores the order first and then delegates to `applyUserLanguage`, so the check is always made against the right order. If either bound value changes later, data binding calls the adapter again with both values. A layout that sets only `attr_wlrgUserLanguage` still resolves to the existing single-attribute adapter. The price is that `attr_wlrgFirstLanguage` does not work alone, which I state in the KDoc.

I also consider letting the layout pass a list of languages, or marking each button with its own language. A list has to be validated for duplicates, missing entries and a length that differs from the child count, and per-child marks need every existing layout to gain them or a positional fallback. With exactly two languages, naming the first one says everything, and the second follows from it.

The first-language parameter is nullable, because a bound expression may be null on an early pass. Null, NONE and LV all give LV first; only RU switches the order. That keeps `firstLanguage` limited to LV or RU, so `languageAt(0)` can never be NONE. This matters in `applyUserLanguage`: a bound NONE must still match neither branch and leave the current check untouched, as the comment there promises.

One case deserves a plain statement. If the order changes while the bound language is null or NONE, no child is checked again, so a button that is already checked simply takes on its new meaning. I consider that acceptable, because the order is meant to describe how a layout arranges its buttons, not something that changes while the user is choosing. The `childCount` guards keep their bounds, so a group with a single child still ignores whichever language belongs to position 1.

Existing callers should need no change. `WelcomeBinding` calls `attachCheckListener` with the group and its `userLanguageCallback`, and that signature stays the same; `getUserLanguage()` and `applyUserLanguage` keep theirs as well. The comment in the check-change handler says that position 0 gives LV and position 1 gives RU. That is no longer always true, so it has to describe the configured order instead, and the file header needs the same correction.

A test should build a group with two radio buttons that have distinct ids and cover both orders. By default, LV checks the first button and RU the second, and `getUserLanguage()` returns the same value that was applied. With RU as the first language, both results swap. I would also pin down that null and NONE as the first language behave like LV, that a bound NONE leaves an existing check alone in either order, and that the `SelectionListener` receives RU when the first button is checked under the RU-first order. Whether data binding picks the pair adapter for a two-way bound `attr_wlrgUserLanguage` still has to be checked in a real layout.

@@ -1,6 +1,7 @@
 /*
- * Provides a radio group for choosing the app language, where the first child stands for LV and
- * the second for RU. A binding adapter checks the matching child for a bound UserLanguage. An
+ * Provides a radio group for choosing the app language. The first child stands for LV and the
+ * second for RU, unless the layout puts RU first through attr_wlrgFirstLanguage. A binding
+ * adapter checks the matching child for a bound UserLanguage. An
  * inverse binding adapter installs the check-change listener that restyles the children, reports
  * the chosen language to the optional SelectionListener and, depending on the build flavor, tells
  * data binding the value changed.
@@ -29,6 +30,23 @@
      */
     private var languageListener: SelectionListener? = null
 
+    /**
+     * The language of the first child, always LV or RU. The second child stands for the other one.
+     */
+    private var firstLanguage: UserLanguage = UserLanguage.LV
+
+    /**
+     * The language that the child at the given position stands for, or NONE for any position after
+     * the first two.
+     */
+    private fun languageAt(position: Int): UserLanguage {
+        return when (position) {
+            0 -> firstLanguage
+            1 -> if (firstLanguage == UserLanguage.RU) UserLanguage.LV else UserLanguage.RU
+            else -> UserLanguage.NONE
+        }
+    }
+
     fun setOnLanguageSelectedListener(onWelcomeLanguageSelectedListener: SelectionListener) {
         this.languageListener = onWelcomeLanguageSelectedListener
     }
@@ -38,13 +56,34 @@
         // have their own ids.
         val selectedId = this.checkedRadioButtonId
         return when (selectedId) {
-            getChildAt(0).id -> UserLanguage.LV
-            getChildAt(1).id -> UserLanguage.RU
+            getChildAt(0).id -> languageAt(0)
+            getChildAt(1).id -> languageAt(1)
             else -> UserLanguage.NONE
         }
     }
 
     companion object {
+        /**
+         * Used when a layout sets both attributes; attr_wlrgFirstLanguage does not work alone.
+         * RU as the first language makes the first child stand for RU and the second for LV.
+         * Any other value, null included, keeps LV first.
+         */
+        @JvmStatic
+        @BindingAdapter("attr_wlrgUserLanguage", "attr_wlrgFirstLanguage")
+        fun WelcomeLanguageRadioGroup.applyUserLanguageInOrder(
+            language: UserLanguage?,
+            first: UserLanguage?
+        ) {
+            // The order must be known before a child is checked, so one adapter takes both values
+            // instead of relying on the order in which data binding calls separate adapters.
+            this.firstLanguage = if (first == UserLanguage.RU) {
+                UserLanguage.RU
+            } else {
+                UserLanguage.LV
+            }
+            this.applyUserLanguage(language)
+        }
+
         @JvmStatic
         @BindingAdapter("attr_wlrgUserLanguage")
         fun WelcomeLanguageRadioGroup.applyUserLanguage(language: UserLanguage?) {
@@ -52,10 +91,10 @@
                 when {
                     // The childCount checks guard index access; NONE leaves the current check
                     // untouched.
-                    it == UserLanguage.LV && childCount >= 1 ->
+                    it == languageAt(0) && childCount >= 1 ->
                         this.check(getChildAt(0).id)
 
-                    it == UserLanguage.RU && childCount >= 2 ->
+                    it == languageAt(1) && childCount >= 2 ->
                         this.check(getChildAt(1).id)
 
                     else -> { }
@@ -95,8 +134,8 @@
                         }
                     }
 
-                    // Read from the newly checked id, so position 0 gives LV and position 1 gives
-                    // RU.
+                    // Read from the newly checked id, so position 0 gives the first language and
+                    // position 1 the other one.
                     val language = getUserLanguage()
                     languageListener?.onResult(language)
                     // Data binding is notified only when the LV flavor name is a substring of
